In deleteByIds, the comma-separated id string and the local removal of confirmed ids are both written as manual loops that bury two simple steps in bookkeeping. Make both steps readable at a glance, so later changes are safer. The request and the local deletes must stay the same.

deleteByIds walks delIdsList twice, and both walks carry more machinery than they need. The first builds ids by index and compares i with delIdsList.size - 1 on every pass, only to decide whether a comma follows the current id. The second runs once the response is ok. It takes an explicit Iterator and drives it with hasNext and next, although it does nothing with the iterator except read each id once. A reader has to check the boundary condition and the iterator handling before seeing that the code only joins a list and deletes each entry.

For the first walk I use joinToString with "," as the separator, because it is in the Kotlin standard library and expresses exactly this rule. A StringBuilder would avoid the repeated concatenation, but it would keep the last-element check, which is the awkward part. For the second walk a plain for loop over delIdsList is enough. I keep Integer.parseInt and the VideoCollectionDao.getInstance() call inside the loop, so the parsing and the order of the deletes do not change.

With ["5", "9", "12"], the present loop grows ids from "5," to "5,9," and then to "5,9,12", and joinToString gives "5,9,12" directly. With an empty list, the present loop never runs and ids stays "", which is also what joinToString returns. A single id such as "5" has no comma either way. In the local step, an id that is not numeric still throws NumberFormatException when its turn comes, after the ids before it have been deleted.

The vod_ids parameter is still filled from ids, so the server should notice no difference. The signature of deleteByIds is also unchanged, so its callers need no adjustment. A test should pin down the vod_ids value for zero, one and three ids. It should also check that an ok response deletes 5, 9 and 12 locally in that order, and that a response that is not ok deletes nothing locally.

@@ -126,14 +126,7 @@
      */
     fun deleteByIds(delIdsList: List<String>) {
         // Join the ids into a comma-separated list
-        var ids = ""
-        for (i in 0 until delIdsList.size) {
-            if (i == delIdsList.size - 1) {
-                ids = ids + delIdsList.get(i)
-            } else {
-                ids = ids + delIdsList.get(i) + ","
-            }
-        }
+        val ids = delIdsList.joinToString(",")
         val param = HashMap<String, Any>()
         param.put("vod_ids", ids)
         ApiRepository.getInstance().deleteSavedVods(param)
@@ -148,10 +141,8 @@
                     if (resp.isOk) {
                         // Runs only after the server confirms the delete. Each id is parsed as an
                         // Int before the local delete, so ids must be numeric strings.
-                        val iterator: Iterator<String> = delIdsList.iterator()
-                        while (iterator.hasNext()) {
-                            VideoCollectionDao.getInstance()
-                                .delete(Integer.parseInt(iterator.next()))
+                        for (id in delIdsList) {
+                            VideoCollectionDao.getInstance().delete(Integer.parseInt(id))
                         }
                     }
                 }
